`rxObservable` pays no attention to how many values its subscriber has requested. It emits as fast as the coroutine can send, so an operator with a bounded buffer can be overrun, and a subscriber that asks for one value at a time receives all of them at once. Make `rxObservable` honour downstream requests, so that the sending block is suspended when the subscriber falls behind. Completion must not need an outstanding request, unsubscribing must still stop a stream that is waiting, and subscribers that set no limit must get the same values as today.

`rxObservable` starts two coroutines per subscription. One is the `produce` coroutine that runs the caller's block. The other iterates over the channel and calls `subscriber.onNext(value)` for every element. The only thing checked before `onNext` is `subscriber.isUnsubscribed`. Nothing calls `setProducer`, so the subscriber has no way to tell this source how much it wants. In RxJava 1 that makes the observable ignore backpressure, although it is built on a rendezvous channel that could suspend the sender without trouble.

Take a block that sends 1, 2 and 3, and a subscriber that calls `request(1)` in `onStart`. Under the present lines the loop delivers 1, 2 and 3 in a row and then completes, because the requested amount never reaches it. With the new lines the count starts at 1, so 1 is delivered and the count drops to 0. The loop then takes 2 from the channel and suspends, while the block is suspended in sending 3. A later `request(2)` releases 2 and 3, and completion follows.

The ordinary case has to stay as it is. A subscriber that never calls `request` gets `Long.MAX_VALUE` from `setProducer`, which RxJava treats as unlimited. I keep that value as it is instead of counting down from it, so the wait returns immediately for each element and the same three values arrive in the same order. The visible difference is for subscribers that do state a limit: anyone who requested a few values and relied on receiving all of them now gets only what was requested. That is the contract, but the KDoc should say it.

I wait after taking an element from the channel, not before. Waiting first looks tidier, because nothing would then be held in the loop, but a block that returns without sending anything would never complete for a subscriber with no outstanding request. Taking the element first means that the end of the channel is noticed without any request, and `onCompleted` can run. The price is that one value may sit in the loop while the block runs on to its next send, so the block can be one value ahead of the subscriber. I accept that and document the suspension in terms of the subscriber falling behind.

Putting `onBackpressureBuffer` behind the source would also stop bounded operators from failing, but it moves the problem into an unbounded queue and lets the block run freely. A larger channel capacity only delays the same overrun. A coroutine `Semaphore` is close in spirit, but its permits are counted in `Int`, and it has no notion of unlimited demand. A small `Producer` with an `AtomicLong` and a conflated channel as the wake-up signal fits the `Long` request protocol directly.

The signalling must not lose a request. `request` adds to the count first and only then sends the wake-up, while the waiting side checks the count in a loop and receives only when it is zero. If a request lands between the check and the receive, the signal is already stored in the conflated channel, so the receive returns at once. A leftover signal from an earlier request merely causes one more check. Only the delivering coroutine takes from the count, so checking for a non-zero value and then decrementing is safe even when requests arrive from other threads.

Requests can also add up past the range of `Long`. With 5 outstanding, a request for `Long.MAX_VALUE` wraps to a negative sum, so I cap the sum at `Long.MAX_VALUE`, which then means unlimited. A request for 0 does nothing, and a negative one is rejected with `IllegalArgumentException`, as the `Producer` contract says.

Unsubscribing matters more now that the loop can be parked for a long time. The existing subscription calls `job.cancel()` and `channel.cancel()`, and cancelling the job also ends a suspended receive on the signal channel. I place the wait before the `isUnsubscribed` check, so a subscriber that leaves while a request wakes the loop is still checked before `onNext`. I set the producer before either coroutine starts, so the initial request is already counted when the first value arrives, including under a dispatcher that runs inline.

Tests should use a `TestSubscriber` with an initial request of 0. They should check that nothing arrives until a request is made, that `request(1)` followed by `request(2)` gives one value and then the other two with completion, and that an empty block completes with no request at all. Another case should unsubscribe while the loop is waiting and check that the block is cancelled and no error reaches the subscriber. Finally, a plain subscriber should still receive every value, and so should a fast block behind `observeOn`.

@@ -1,5 +1,6 @@
 package com.atlassian.kotlinx.coroutines.rx1
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.launch
 import rx.Completable
 import rx.Observable
+import rx.Producer
 import rx.Single
 import rx.subscriptions.Subscriptions
 
@@ -57,16 +59,25 @@
 /**
  * A cold observable whose values are sent by block, run in a new coroutine on each subscription;
  * it completes when block returns and unsubscribing cancels the coroutine.
+ *
+ * Backpressure is honoured: no more values are emitted than the subscriber has requested, and
+ * block is suspended in send while the subscriber falls behind. Completion and errors need no
+ * outstanding request.
  */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 fun <T> rxObservable(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend ProducerScope<T>.() -> Unit
 ): Observable<T> = Observable.unsafeCreate { subscriber ->
+    val demand = RxObservableDemand()
+    // Set before the coroutines start, so that the initial request is already counted.
+    subscriber.setProducer(demand)
     val channel = GlobalScope.produce(context, Channel.RENDEZVOUS, block)
     val job = GlobalScope.launch(context) {
         try {
             for (value in channel) {
+                // Wait only once there is a value, so that an ended channel completes without a request.
+                demand.awaitOne()
                 if (subscriber.isUnsubscribed) break
                 subscriber.onNext(value)
             }
@@ -80,3 +91,33 @@
         channel.cancel()
     })
 }
+
+/**
+ * Counts the values a subscriber has requested but not yet received. Requests may come from any
+ * thread; awaitOne must only be called from the one coroutine that emits the values.
+ */
+private class RxObservableDemand : Producer {
+    /** Outstanding requests, where Long.MAX_VALUE means unlimited. */
+    private val requested = AtomicLong()
+
+    /** Signals that requested has grown; conflated, so a signal sent before the wait is kept. */
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+    override fun request(n: Long) {
+        require(n >= 0) { "Requested amount must not be negative: $n" }
+        if (n == 0L) return
+        requested.updateAndGet { current ->
+            val sum = current + n
+            if (sum < 0) Long.MAX_VALUE else sum
+        }
+        wakeUp.trySend(Unit)
+    }
+
+    /** Suspends until at least one value is requested, then takes one from the count. */
+    suspend fun awaitOne() {
+        while (requested.get() == 0L) wakeUp.receive()
+        requested.updateAndGet { current ->
+            if (current == Long.MAX_VALUE) current else current - 1
+        }
+    }
+}
